When someone adds or edits a plate, the number goes out exactly as typed, so "b 123c", "B-123C" and "B123C" count as three different plates. Spaces, hyphens and middle dots in the number should not matter, nor should letter case, for both adding and editing. A number made only of such separators should get the existing missing-number message. The province stays as entered.

Both submit methods take the number as a raw string, run it through StringUtils.isEmpty after the province check, and otherwise use it untouched. In the add path the request is built from province + numberPlate, so whatever the user types ends up in the plate text. The comment there promises a plate with no separator, but that only holds between the two parts: a separator inside the number survives. The edit path checks the same parameter and probably joins the parts the same way.

With province "A" and number "b 123c", the add request today carries "Ab 123c". With the number tidied first it carries "AB123C", which is also what "B-123C" and "b123c" give. A number of "12345" still yields "A12345", so input that is already clean is sent as before. A number of "--" currently passes as non-empty and would go out as "A--"; once tidied it is an empty string, so the existing toast_err_plate message should appear instead.

I want this in the presenter and not in ActivityAddPlate, which is the view, because the presenter is where the number is checked and where the request text is put together. The tidying has to happen before the blank check, not at the point of joining, otherwise a separators-only number passes the check and a bare province is sent. Reassigning numberPlate at the top of each method lets the check and everything after it work on the same value, and neither signature changes. One private helper serves both methods, so add and edit cannot drift apart.

For the rules themselves I go character by character. Character.toUpperCase on a char does not depend on the device locale, whereas String.toUpperCase() without a locale would turn "i" into a dotted capital on a Turkish phone. I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space and pasted text can contain one. Hyphen and middle dot are the only punctuation I drop; anything else stays in, because silently removing an unexpected character could turn a typo into a different plate. A null number is handed back as null, so the blank check sees just what it sees now. The province is left alone, as it is a separate input with its own check.

The caller-visible difference is that the model may now receive a number that differs from the typed one in case and separators. If stored plates already contain lower-case letters or hyphens, editing them will send the tidy form, which is the intent. Tests should pin down that add and edit both turn "b-123c" into "B123C", that "12345" is untouched, that "- -" brings up the plate message with no call to the model, and that a blank province still wins when both inputs are blank.

@@ -16,14 +16,16 @@
 public class AddPlatePresenter extends AddPlateContract.Presenter {
 
     public void submitAddPlate(String province, String numberPlate) {
+        // Tidied before the checks, so a number made only of separators counts as blank.
+        numberPlate = normalizeNumber(numberPlate);
         if (StringUtils.isEmpty(province)) {
             view.showMessage(App.getInstance().getResources().getString(R.string.toast_err_province));
         } else if (StringUtils.isEmpty(numberPlate)) {
             view.showMessage(App.getInstance().getResources().getString(R.string.toast_err_plate));
         } else {
-            // The plate is sent as the province followed by the number with no separator, so
-            // province "A" and number "12345" become "A12345". The loading text names the add
-            // operation.
+            // The plate is sent as the province followed by the tidied number with no separator,
+            // so province "A" and number "b-123c" become "AB123C". The loading text names the
+            // add operation.
             addDisposable(model.addPlate(province + numberPlate).subscribeWith(new DataProgressSubscriber<PlateBean>(view,
                     App.getInstance().getResources().getString(R.string.load_msg_add_plate)) {
                 @Override
@@ -42,7 +44,30 @@
         }
     }
 
+    // Brings a typed number to the form in which it is sent: separators dropped, letters in
+    // upper case. A null number stays null and is left to the blank check.
+    private static String normalizeNumber(String numberPlate) {
+        if (numberPlate == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(numberPlate.length());
+        for (int i = 0; i < numberPlate.length(); i++) {
+            char c = numberPlate.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(Character.toUpperCase(c));
+            }
+        }
+        return number.toString();
+    }
+
+    // Spaces of any kind, the hyphen and the middle dot only group the characters of a plate.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\u00B7';
+    }
+
     public void submitEditPlate(String province, String numberPlate, String plateId) {
+        // Tidied before the checks, the same way as add.
+        numberPlate = normalizeNumber(numberPlate);
         if (StringUtils.isEmpty(province)) {
             view.showMessage(App.getInstance().getResources().getString(R.string.toast_err_province));
         } else if (StringUtils.isEmpty(numberPlate)) {
